The splash screen's loading UI is assembled from parallel, repeated statements. The progress bar and the status text are each hidden, positioned at the same x and attached to the logo separately, then revealed by two separate visibility calls. The "載入中..." text is typed once for the label and again inside the progress format string. The texture-cache lookup is repeated for each logo image. Adding or moving a loading element, or rewording the loading text, means finding and editing several spots that must stay in step. The layer should do each of these things in one place, with nothing visible changing on screen.

The constructor builds the logo and then two pieces of loading UI that follow the same routine. `progressBar` gets `setVisible(false)`, then `setPosition(960, 350)`, then `logo.addChild(progressBar)`. `loadingStatus` gets `setVisible(false)`, then `setPosition(960, 390)`, then `logo.addChild(loadingStatus)`. They differ only in height, yet each time the whole routine is written out with the literal 960. The comment saying these positions are in the logo's coordinates sits above only one of the two, although it is true of both.

The reveal is scattered in the same way. The callback inside `onEnterTransitionDidFinish` calls `setVisible(true)` on both nodes one after the other. Both the constructor and that callback fetch `CCTextureCache.sharedTextureCache()` into a local `tc` only to call `addImage` once. The status wording shows up in two forms. One is the literal "載入中..." passed to `CCLabel.makeLabel`. The other is embedded in the format string "載入中...%1$.0f%%" in `handleEvent`. If someone rewords one and not the other, the label will briefly read one thing and then another once the first progress event arrives.

`handleEvent` also mixes two jobs. It checks whether the event is `SPLASH_PROGRESS` and unpacks the float, which is dispatch. Its else branch then builds the `CCProgressTo`, runs it and formats the text, which is presentation. Pulling the presentation into a private `showProgress(float)` leaves `handleEvent` as a short check-and-forward. It also gives the formatting comment a natural home on that method.

My plan has four parts. The two loading strings become private constants, `LOADING_TEXT` and `LOADING_FAILED_TEXT`, and the shared x becomes `LOADING_UI_X`. A private `attachToLogo(CCNode, float y)` does the hide, position and addChild sequence. A private `setLoadingUiVisible(boolean)` flips both nodes together. A private static `texture(String)` wraps the cache lookup. `attachToLogo` takes a `CCNode` because both `CCProgressTimer` and `CCLabel` are nodes and already receive `setVisible`, `setPosition` and `addChild` calls as such. That needs an import of `org.cocos2d.nodes.CCNode`. `texture` returns what `addImage` returns, the library's `CCTexture2D`, which needs `org.cocos2d.opengl.CCTexture2D`. Both come from the cocos2d library the file already depends on.

I considered one more step. `doLoginCb` could call `showProgress(3f)` directly instead of routing 3f through `handleEvent`. That would skip the two debug lines `handleEvent` writes for that value, which changes observable logging. So the callback keeps calling `handleEvent(EventType.SPLASH_PROGRESS, 3f)` exactly as it does now. I also leave the reuse of the single `fadeIn` instance in the sequence alone. Changing it has nothing to do with the duplication and could change timing.

Order of calls is the subtle part. For the bar, the old order is `setType(2)`, `setVisible(false)`, `setPosition`, `addChild`. Under the new code `setType(2)` runs first and `attachToLogo` then performs the other three in the same order. For the label, `setColor` now runs before `setVisible(false)` rather than after. These are independent property sets on a node not yet in the tree, so nothing observable changes. The text switches from a format with the prefix baked in to `LOADING_TEXT + String.format(Locale.CHINESE, "%.0f%%", percent)`. I concatenate rather than pass the prefix as part of the format so that a future prefix containing a percent sign cannot be read as a format specifier. The locale still applies to the number exactly as before.

Example: with `percent` = 3f the present code formats "載入中...%1$.0f%%" and shows "載入中...3%". The new code concatenates "載入中..." with "3%" and shows the same "載入中...3%". With 42.6f both round half-up through "%.0f" and show "載入中...43%". In both cases the bar receives `CCProgressTo.action(0, percent)`. With -1f both versions take the negative branch, set "載入失敗..." and leave the bar where it was. The comment about negative values stays true above that branch.

Comments need care. The note in `handleEvent` about zero duration and "3f shows as ...3%" moves to the javadoc of `showProgress`, where the code it describes now lives. The constructor comment about logo coordinates stays, now above both `attachToLogo` calls, which places it above the label's attachment as well. `attachToLogo` gets a short javadoc saying the node stays hidden until the second logo appears. That matches the callback, which now calls `setLoadingUiVisible(true)` right after `logo.setTexture(texture("logo02.jpg"))`. `scene()`, the tag 9527, `onEnter`, `onExit` and the public `handleEvent` signature are untouched, so `SplashLayer.scene()` still returns the same scene for `runWithScene`.

A test should pin down the status string for 0f, 3f and a fractional value such as 42.6f. It should also check that a negative value yields the failure text without running an action on the bar. It should confirm that both nodes are hidden after construction, sit at x 960 with heights 350 and 390 inside the logo, and become visible together in the transition callback. Those checks cover everything this restructuring could plausibly disturb.

@@ -24,8 +24,10 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -35,6 +37,10 @@
 
 public class SplashLayer extends ASRunScenesListener implements RunningObjectUIListener {
 
+    private static final String LOADING_TEXT = "載入中...";
+    private static final String LOADING_FAILED_TEXT = "載入失敗...";
+    private static final float LOADING_UI_X = 960;
+
     CCSprite logo;
     CCProgressTimer progressBar;
     CCLabel loadingStatus;
@@ -42,24 +48,19 @@
     protected SplashLayer() {
         CGSize size = CCDirector.sharedDirector().winSize();
 
-        CCTextureCache tc = CCTextureCache.sharedTextureCache();
-        logo = CCSprite.sprite(tc.addImage("logo01.jpg"));
+        logo = CCSprite.sprite(texture("logo01.jpg"));
         logo.setPosition(size.width / 2, size.height / 2);
         addChild(logo);
 
         progressBar = CCProgressTimer.progress("total/loadingProgressBar.png");
         progressBar.setType(2);
-        progressBar.setVisible(false);
-        progressBar.setPosition(960, 350);
+        loadingStatus = CCLabel.makeLabel(LOADING_TEXT, "Arial", 30f);
+        loadingStatus.setColor(ccColor3B.ccBLACK);
+
         // The bar and text are children of the logo, so their positions are in the logo's
         // coordinates and they move with it.
-        logo.addChild(progressBar);
-
-        loadingStatus = CCLabel.makeLabel("載入中...", "Arial", 30f);
-        loadingStatus.setVisible(false);
-        loadingStatus.setColor(ccColor3B.ccBLACK);
-        loadingStatus.setPosition(960, 390);
-        logo.addChild(loadingStatus);
+        attachToLogo(progressBar, 350);
+        attachToLogo(loadingStatus, 390);
     }
 
     /**
@@ -91,17 +92,21 @@
             // A negative value marks a failed load: the text changes and the bar keeps its last
             // position.
             if (percent < 0)
-                loadingStatus.setString("載入失敗...");
-            else {
-                // Zero duration moves the bar at once. The format rounds to a whole number and
-                // appends a percent sign, so 3f shows as ...3%.
-                CCProgressTo act = CCProgressTo.action(0, percent);
-                progressBar.runAction(act);
-                loadingStatus.setString(
-                        String.format(Locale.CHINESE, "載入中...%1$.0f%%", percent));
-            }
+                loadingStatus.setString(LOADING_FAILED_TEXT);
+            else
+                showProgress(percent);
         }
 
+    }
+
+    /**
+     * Zero duration moves the bar at once. The text rounds to a whole number and appends a
+     * percent sign, so 3f shows as ...3%.
+     */
+    private void showProgress(float percent) {
+        progressBar.runAction(CCProgressTo.action(0, percent));
+        loadingStatus.setString(
+                LOADING_TEXT + String.format(Locale.CHINESE, "%.0f%%", percent));
     }
 
     @Override
@@ -121,10 +126,8 @@
         CCSequence sequence = CCSequence.actions(
                 fadeIn,
                 CCCallFunCallable.action(() -> {
-                    CCTextureCache tc = CCTextureCache.sharedTextureCache();
-                    logo.setTexture(tc.addImage("logo02.jpg"));
-                    progressBar.setVisible(true);
-                    loadingStatus.setVisible(true);
+                    logo.setTexture(texture("logo02.jpg"));
+                    setLoadingUiVisible(true);
                 }),
                 fadeIn,
                 CCCallFunCallable.action(doLoginCb)
@@ -139,4 +142,23 @@
         // screen.
         AppSession.getInstance().removeListener(this);
     }
+
+    private static CCTexture2D texture(String name) {
+        return CCTextureCache.sharedTextureCache().addImage(name);
+    }
+
+    /**
+     * Hides a piece of the loading UI, places it at the given height in the logo's coordinates
+     * and adds it to the logo. It stays hidden until the second logo is shown.
+     */
+    private void attachToLogo(CCNode node, float y) {
+        node.setVisible(false);
+        node.setPosition(LOADING_UI_X, y);
+        logo.addChild(node);
+    }
+
+    private void setLoadingUiVisible(boolean visible) {
+        progressBar.setVisible(visible);
+        loadingStatus.setVisible(visible);
+    }
 }
